Limestone veins only replace plain stone, so wherever a vein runs into one of the granite, diorite or andesite pockets that fill the overworld underground, it stops and leaves a hole in its shape. Limestone should replace those natural base stones as well, so veins come out whole. Everything else, including dirt, must stay untouched.

The ore feature hands every candidate position to CustomRuleTest.func_215181_a. That method sets blockCriteria only when the block there is exactly Blocks.field_150348_b. Underground, plain stone is only part of the rock. Granite, diorite and andesite blobs are probably placed earlier in the same UNDERGROUND_ORES stage, because addFeatureToBiomes appends the limestone feature to that list after the biome's own entries. Any vein of up to 25 blocks that crosses such a blob is cut off at its edge. With 17 attempts per chunk, this happens often enough that limestone looks patchy instead of forming solid lenses.

The fix is to widen the test to the natural overworld base stones: stone, granite (Blocks.field_196650_c), diorite (Blocks.field_196654_e) and andesite (Blocks.field_196656_g). I considered using the base-stone block tag. That would need a new import and a tag lookup on every call, while the method is already written as a series of block identity checks, so adding three more checks in the same shape keeps the style. I read the block once into a local so the checks do not call func_177230_c repeatedly. The polished variants are left out on purpose. They do not occur naturally, so accepting them would only risk turning player-built or structure blocks into limestone.

The random source stays ignored, and the result still depends on the block alone. Dirt, gravel, ores and air are still rejected. The dimension gate in the feature is unchanged, so the wider test only matters in the dimensions already listed. The Javadoc on the method and the comment above the configured feature both describe the accepted blocks, so both need rewording.

Examples: a granite state returns false today, so the block stays granite and the vein has a gap. After the change it returns true and becomes limestone. A dirt state (Blocks.field_150346_d) returns false before and after. A test should keep the existing check that stone is replaced and dirt is not, and add a case where granite, diorite and andesite are replaced while polished granite is not.

@@ -111,12 +111,21 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Accepts a position only when its block is Blocks.field_150348_b; the random source is
-		 * ignored, so the result depends on the block alone.
+		 * Accepts a position when its block is one of the natural overworld base stones:
+		 * Blocks.field_150348_b, or the granite, diorite and andesite pockets found inside it, so
+		 * veins are not cut off where they meet those pockets. Polished variants are rejected. The
+		 * random source is ignored, so the result depends on the block alone.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
+			Block blockAtType = blockAt.func_177230_c();
+			if (blockAtType == Blocks.field_150348_b)
+				blockCriteria = true;
+			if (blockAtType == Blocks.field_196650_c)
+				blockCriteria = true;
+			if (blockAtType == Blocks.field_196654_e)
+				blockCriteria = true;
+			if (blockAtType == Blocks.field_196656_g)
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -180,7 +189,8 @@
 				}
 			};
 			// Veins of up to 25 blocks of the limestone default state replace only what
-			// CustomRuleTest accepts; block must already hold the registered block here, since
+			// CustomRuleTest accepts (stone and its natural granite, diorite and andesite
+			// pockets); block must already hold the registered block here, since
 			// func_176223_P is called on it now.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 25))
 					.func_242733_d(255).func_242728_a().func_242731_b(17);
